Each relay here forwards exactly one anchor binding, one update-data binding, one field or one dialog text per call. A caller holding several of them has to loop itself and combine the answers, and every caller risks doing that differently, for example by stopping at the first pending binding. I want each relay family to also accept a whole group in one call. Every element should go through the same chain as a single call, in iteration order, with a clear combined result. The existing single-element relays must keep behaving exactly as they do now.

The class comment describes a set of fixed chains. `hasPendingBindingsWithScale` leads through `hasPendingBindingsWithIntent` and `hasPendingBindingsWithFlag` to the dispatcher. `invalidateAllWithFlag` goes through `invalidateAllWithTag`. `showDialogWithMessage` goes through `showDialogWithScale`. Each chain takes a single target and returns only the final delegate's answer. The four public relays at the bottom of the class forward exactly one binding or one view model into those chains. `onFieldChangeWithPoint` hands one field and one `asid` to `b.onFieldChangeInternal(asid,field,anInt)`.

Nothing in the class helps a caller who holds several targets. The program already calls each of the four relays once per element: `invalidateAllRelay(false,binding,187143734L)`, `hasPendingBindingsRelay(674629060, chexkLog, -986350009)`, and the others. A caller with a batch would write its own loop. The natural loop for the pending check is "return as soon as one is true", and that silently skips the rest of the chain for the remaining bindings. I want the group behaviour defined once, next to the chains it repeats.

The plan is a group form for each family, built only on the existing single methods. `pendingBindingsWithScale` takes a `Collection<ActivityAnchorBindingImpl>` and returns the pending ones as a `List`. `invalidateAllWithFlags` returns how many update-data bindings it forwarded. `showDialogsWithMessage` shows several texts on one view model. `showDialogOnEach` shows one text on several view models. `onFieldChangesWithPoint` pairs `fields[k]` with `asids[k]` for one `DialogRankSendGiftBindingImpl`. Each gets a thin public relay beside the existing one. Those relays are `hasAnyPendingBindingsRelay`, `pendingBindingsRelay`, `invalidateEachRelay`, `showDialogsRelay`, `showDialogOnEachRelay` and `onFieldChangesRelay`.

I give the group relays distinct names rather than overloading the existing ones. An overload of `hasPendingBindingsRelay` taking a `Collection` would resolve correctly for every current caller, because none of them passes a collection. It would still make a literal `null` argument ambiguous, and it would blur which method a reader is looking at. New names keep the four existing signatures, and their exact behaviour, untouched.

I reuse the single chain per element instead of calling the dispatcher directly from the loop. That rules out the shortcut of calling `AnimationBindingDispatcher.hasPendingAnchorBindings` once per binding from the group method. It would skip the intermediate steps the class comment lists, and a group call should mean exactly "the single call, repeated". With full reuse, element k of a group sees precisely what a lone call with the same arguments would see.

Group forms never stop early. For the pending check this matters beyond style. The comment in `invalidateAllWithTag` notes that `Thread.interrupted()` clears the interrupt flag whenever that branch runs. The chain methods therefore have side effects on the thread beyond their return value, and a group call that skipped some of them would differ from repeating the single call. So `pendingBindingsWithScale` walks every binding and collects those reporting true. `hasAnyPendingBindingsRelay` is then just `!isEmpty()` on that list. `onFieldChangesWithPoint` likewise forwards every pair and only ORs the results.

Take `hasAnyPendingBindingsRelay(674629060, [x, y], -986350009)`. The float scale has no fractional part, and -986350009 is not greater than it, so each element takes the first branch in `hasPendingBindingsWithScale`, exactly as the single relay does today. According to the class comment, each element's answer comes only from the dispatcher at the end of the chain. If that answer is false for x and true for y, `pendingBindingsRelay` returns `[y]` and `hasAnyPendingBindingsRelay` returns true. Both x and y have been forwarded. An empty collection forwards nothing, returning an empty list and false.

For field changes, take `fields = {f1, f2}` and `asids = {3, 7}` with `javaos` false. This gives two calls: `onFieldChangeInternal(3, f1, anInt)` and `onFieldChangeInternal(7, f2, anInt)`, in that order. The result is true if either returns true. `tag` and `test` still have to be non-null in the way the single method already requires. Only one of them is read, depending on `javaos`. If the arrays differ in length, for example `{f1}` against `{3, 7}`, I throw `IllegalArgumentException` before forwarding anything. A silent truncation would drop a field change without any sign.

The dialog forms return counts rather than booleans because the single dialog and invalidate relays are `void`. A count is the only honest result they can report. `showDialogsWithMessage(vm, d, ["a", "b"], s)` shows "a" then "b" through `showDialogWithMessage`, so `realShowDialog` receives them in list order, and returns 2. `showDialogOnEach([vm1, vm2], d, "a", s)` shows "a" on vm1, then vm2, and returns 2. `invalidateAllWithFlags` returns the number of bindings it passed to `invalidateAllWithFlag`, which is the collection size when nothing throws.

On edge cases: a `null` collection fails with `NullPointerException` at the loop, and a `null` array fails at the length check. That matches how the single chains treat their required arguments, and I add no guard. Null elements inside a collection are forwarded as they are, just as the single relay would forward a null binding. If a delegate throws partway through, the elements before it have already been forwarded and no count is returned. I mention this in the comments so nobody assumes the group call is atomic. Iteration order is the collection's own order, so callers who care about order should pass a `List`.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, alongside the existing `Vector` import. The class comment at the top should also say that group forms exist, that they run the single chain per element in iteration order, and that they never stop early. Its last sentence, that no state is kept between calls, remains true: the group methods hold only locals.

Other files rely on the existing public relays and the `With*` methods, so their names, signatures and bodies stay exactly as they are. The four existing uses compile and behave as before. I keep the file's style: `@SuppressWarnings("unused")` on the `With*` group methods, no annotation on the relays, four-space indentation, and explanatory comments placed inside the method bodies as elsewhere.

A test should pin down several things. The single relays give unchanged results. `pendingBindingsRelay` keeps iteration order and includes every pending binding even when an earlier one was already pending. An empty collection yields an empty list, false or 0. `onFieldChangesRelay` calls `onFieldChangeInternal` once per pair with the matching `asid`, and throws without any call when the array lengths differ. `showDialogsRelay` delivers texts to `realShowDialog` in list order and returns their number.

@@ -5,6 +5,11 @@
  * hasPendingBindingsWithFlag, which calls the dispatcher. invalidateAllWithFlag goes through
  * invalidateAllWithTag, and showDialogWithMessage goes through showDialogWithScale. Each result
  * comes only from the final delegate, and no state is kept between calls.
+ *
+ * Each relay family also has a group form that takes several bindings, fields, dialog texts or
+ * view models at once and runs the single chain for every element in iteration order, so a
+ * caller holding a batch does not have to loop itself. Group forms never stop early: every
+ * element is forwarded even after a delegate has already answered true.
  */
 package curse.waist.hunting.garbage;
 
@@ -21,6 +26,9 @@
 import curse.waist.hunting.databinding.DialogRankSendGiftBindingImpl;
 import curse.waist.hunting.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public class BindingCallRelay4 {
@@ -66,6 +74,20 @@
     }
 
     @SuppressWarnings("unused")
+    public List<ActivityAnchorBindingImpl> pendingBindingsWithScale(float testScale, Collection<ActivityAnchorBindingImpl> bindings, int testFlag) {
+        // Each binding goes through the full single chain, so its answer is exactly what
+        // hasPendingBindingsWithScale gives for it alone. Every binding is checked, and the pending
+        // ones keep their iteration order. An empty collection gives an empty list.
+        List<ActivityAnchorBindingImpl> pending = new ArrayList<>();
+        for (ActivityAnchorBindingImpl b : bindings) {
+            if (hasPendingBindingsWithScale(testScale, b, testFlag)) {
+                pending.add(b);
+            }
+        }
+        return pending;
+    }
+
+    @SuppressWarnings("unused")
     public boolean hasPendingBindingsWithFlag(boolean testFlag, ActivityAnchorBindingImpl vm, long aka) {
         // With testFlag true the first element is the active thread count times 12, narrowed to
         // int. With false it is the number of environment variables.
@@ -82,6 +104,18 @@
         for (; testFlag; testFlag = false) {}
         ii.first.intValue();
         invalidateAllWithTag(b, false, "hvkwMN");
+    }
+
+    @SuppressWarnings("unused")
+    public int invalidateAllWithFlags(boolean testFlag, Collection<ActivityUpdatDataBindingImpl> bindings, long aka) {
+        // Returns how many bindings were forwarded, in iteration order. An empty collection forwards
+        // nothing and gives 0. If a delegate throws, the earlier bindings have already been forwarded.
+        int forwarded = 0;
+        for (ActivityUpdatDataBindingImpl b : bindings) {
+            invalidateAllWithFlag(testFlag, b, aka);
+            forwarded++;
+        }
+        return forwarded;
     }
 
     @SuppressWarnings("unused")
@@ -144,6 +178,29 @@
     }
 
     @SuppressWarnings("unused")
+    public int showDialogsWithMessage(BaseViewModel vm, double testDouble, List<String> dialogTexts, String testStr) {
+        // Texts are shown one after another in list order, each through the single chain, so
+        // vm.realShowDialog receives them in that order. Returns how many were shown.
+        int shown = 0;
+        for (String dialogText : dialogTexts) {
+            showDialogWithMessage(vm, testDouble, dialogText, testStr);
+            shown++;
+        }
+        return shown;
+    }
+
+    @SuppressWarnings("unused")
+    public int showDialogOnEach(Collection<BaseViewModel> vms, double testDouble, String dialogText, String testStr) {
+        // The same text goes to every view model in iteration order. Returns how many received it.
+        int shown = 0;
+        for (BaseViewModel vm : vms) {
+            showDialogWithMessage(vm, testDouble, dialogText, testStr);
+            shown++;
+        }
+        return shown;
+    }
+
+    @SuppressWarnings("unused")
     public boolean onFieldChangeWithPoint(String tag, Object field, int anInt, String test, float testPoint, boolean javaos, int asid, DialogRankSendGiftBindingImpl b) {
         // Example: javaos true, test "abc" and testPoint 6.0f give 3 + 0.88 = 3.88, which the cast
         // makes 3. Whichever string is selected must be non-null.
@@ -163,19 +220,60 @@
         return b.onFieldChangeInternal(asid,field,anInt);
     }
 
+    @SuppressWarnings("unused")
+    public boolean onFieldChangesWithPoint(String tag, Object[] fields, int anInt, String test, float testPoint, boolean javaos, int[] asids, DialogRankSendGiftBindingImpl b) {
+        // fields[k] is forwarded with asids[k], so both arrays must be the same length; otherwise
+        // nothing is forwarded. Every pair is forwarded, even after one has returned true, and the
+        // result is true if any of them did.
+        if (fields.length != asids.length) {
+            throw new IllegalArgumentException("fields and asids differ in length: " + fields.length + " vs " + asids.length);
+        }
+        boolean changed = false;
+        for (int k = 0; k < fields.length; k++) {
+            if (onFieldChangeWithPoint(tag, fields[k], anInt, test, testPoint, javaos, asids[k], b)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean hasPendingBindingsRelay(float testScale, ActivityAnchorBindingImpl b, int testFlag) {
         return hasPendingBindingsWithScale(testScale, b, testFlag);
     }
 
+    public boolean hasAnyPendingBindingsRelay(float testScale, Collection<ActivityAnchorBindingImpl> bindings, int testFlag) {
+        return !pendingBindingsWithScale(testScale, bindings, testFlag).isEmpty();
+    }
+
+    public List<ActivityAnchorBindingImpl> pendingBindingsRelay(float testScale, Collection<ActivityAnchorBindingImpl> bindings, int testFlag) {
+        return pendingBindingsWithScale(testScale, bindings, testFlag);
+    }
+
     public void invalidateAllRelay(boolean testFlag, ActivityUpdatDataBindingImpl b, long aka) {
         invalidateAllWithFlag(testFlag, b, aka);
     }
 
+    public int invalidateEachRelay(boolean testFlag, Collection<ActivityUpdatDataBindingImpl> bindings, long aka) {
+        return invalidateAllWithFlags(testFlag, bindings, aka);
+    }
+
     public boolean onFieldChangeRelay(String tag, Object field, int anInt, String test, float testPoint, boolean javaos, int asid, DialogRankSendGiftBindingImpl b) {
         return onFieldChangeWithPoint(tag, field, anInt, test, testPoint, javaos, asid, b);
     }
 
+    public boolean onFieldChangesRelay(String tag, Object[] fields, int anInt, String test, float testPoint, boolean javaos, int[] asids, DialogRankSendGiftBindingImpl b) {
+        return onFieldChangesWithPoint(tag, fields, anInt, test, testPoint, javaos, asids, b);
+    }
+
     public void showDialogRelay(BaseViewModel vm, double testDouble, String dialogText, String testStr) {
         showDialogWithMessage(vm, testDouble, dialogText, testStr);
     }
+
+    public int showDialogsRelay(BaseViewModel vm, double testDouble, List<String> dialogTexts, String testStr) {
+        return showDialogsWithMessage(vm, testDouble, dialogTexts, testStr);
+    }
+
+    public int showDialogOnEachRelay(Collection<BaseViewModel> vms, double testDouble, String dialogText, String testStr) {
+        return showDialogOnEach(vms, testDouble, dialogText, testStr);
+    }
 }
